The fund trade records tests leave one side of each choice on the page unproven. The type filter is tested by tapping a type and backing out, but never by confirming one, so a filter that ignores the choice would pass. Cancelling a pending buy is checked on its detail page and in the balance, but not in the records list. Nothing checks that leaving the password prompt unanswered keeps the order. Please cover these outcomes, so that a choice taken through shows in the records and an abandoned one changes nothing.

The header comment describes the filter case as open, tap, back and confirm. That proves a type tapped and then left does not leak into a later confirm. It does not prove that a confirmed type does anything. A page that sends the same unfiltered request whatever is marked would still satisfy a check for all five orders, because five is also the unfiltered count.

The cancel case has a similar gap. After the password 135790 is paid in, it waits for 已撤单 on the detail page, checks that the cancel row is GONE and reads the balance as 50200.00. Those are good checks, but they stop at the detail page and the account. The records list is what this class is about, and nothing reads it again once the order has changed state.

The third gap is the path where the user opens the password prompt and thinks better of it. Today every tap on the cancel row is followed by a payment. If the page sent the cancellation when the prompt opened rather than when the password is entered, the present assertions could still hold, and a user would lose an order by merely looking at the prompt. That is the one I care about most, since money moves on it.

For the filter I touch the type at child 1, which is 赎回, and then the confirm button without going back in between. The wait asks for two things together: no LoadingDialog, and fewer than five entries in dataList. Waiting only for the dialog to go would be weaker, because it could pass before the request has begun. With both conditions, a page that ignores the choice keeps five entries and the wait never succeeds, so the test fails as it should.

I do not write an exact count for 赎回. How many of the five orders are redemptions depends on the backend's data, which I would have to check, and a guessed number is worse than none. What I can state is that the buy of 示例灵活配置混合 for 200.00元 is not a redemption, so no row of the narrowed list may be that one. The loop therefore walks the adapter's rows and rejects it wherever it stands. An empty result would also pass, and I accept that limit until the count is confirmed.

The buy is then recognised in several places, so I want one definition of it. The present row check spells out the fund name, the amount and 待确认 in a single condition. I separate the identity, meaning name and amount, from the status, because after a cancellation the identity should hold while the status should not. For the row [示例灵活配置混合, 200.00元, 待确认] both the present condition and the new one are true, so the first test asks for exactly what it asks for now.

After the cancellation I open a fresh records page rather than looking for a way to refresh an old one. A new page has to fetch its orders, so what it shows comes from the backend and not from a view left over from before. It waits for five orders again, which also says that a cancelled order stays in the records. I expect that of a page listing the user's orders, though it is the assumption most worth confirming when the tests are first run.

On that page I require the first row to be the same buy and no longer to read 待确认. Under the present lines, a list that went on showing [示例灵活配置混合, 200.00元, 待确认] after the detail said 已撤单 would go unnoticed; under the new ones the same row fails, and the message prints it. I stop short of demanding 已撤单 there, because that wording is established for the detail page and the list may phrase the status its own way. This relies on FO0002 being the newest order. The 200.00元 amount and the balance of 50200.00 after the cancellation suggest so, but it is an inference.

For the abandoned prompt, I dismiss the dialog through ShadowDialog.getLatestDialog(). The alternative is to press back, but whether PwdInputDialog accepts back is its own matter, and this test is about the order and not about the prompt's buttons. Right after the dismissal I wait until showing(PwdInputDialog.class) is false, so if some other dialog happened to be the latest, the test would time out instead of passing on the wrong one.

Checking that nothing happened needs some care, since an assertion made too early is always true. I advance the main looper by a second so that anything the dismissal posts gets its turn, then check that the cancel row is still visible and that 已撤单 is absent. That covers the open page. To reach past it, I open the detail of the same order again, and that only succeeds when its reply makes the cancel row visible. A records page opened after that must still list the buy as 待确认.

The balance in that test is read once before the prompt and once at the end, and the two must match. I could write the starting figure, probably 50000.00 given that the cancelled 200.00 leads to 50200.00, but comparing the two readings says what is meant, that the balance did not move, and it does not depend on my arithmetic about the backend's starting data.

Both cancel tests need the older detail page open on FO0002 with the same extras, and both have to wait for the cancel row before touching it. I move that opening and its wait into a shared helper, with the extras unchanged: LMF, APP_ORDER and NOT_FIRST. The existing cancel test still taps the same row and pays with the same password. The fresh records page and the reading of one row get small helpers too, because the new checks use them repeatedly.

The only new import is ShadowDialog, which belongs to Robolectric, the library these tests already run on. The header comment lists what each test does and calls the cancellation the last one, so it has to change along with the cases. No production code is touched, and every assertion that exists today keeps its meaning. What the tests should now pin down is plain: confirming narrows, cancelling reaches the list, and walking away leaves the order and the money where they were.

@@ -2,8 +2,9 @@
  * Robolectric tests of the fund trade records page against the backend that the StandIn rule
  * starts, each run after logging in as TradePages.USER. One test waits for the five orders, checks
  * the list layout and a row, and follows a row to its detail. Another works the type filter
- * through open, tap, back and confirm. The last cancels a pending buy with the trade password and
- * checks the toast, status and balance that follow.
+ * through open, tap, back and confirm, and the one after it confirms a tapped type. The next
+ * cancels a pending buy with the trade password and checks the toast, status, balance and listed
+ * row that follow; the last leaves the password dialog instead and checks that the buy stands.
  */
 package com.talroren.lbf.activity.assets.alltradingfund;
 
@@ -43,6 +44,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
 import java.util.List;
@@ -76,8 +78,8 @@
         standIn.until(() -> content.getHeight() > 0);
         // Integer arithmetic: with content 1000 px high, the list must be taller than 900 px.
         assertTrue(list.getHeight() + " of " + content.getHeight(), list.getHeight() > content.getHeight() * 9 / 10); // the list takes the page
-        List<String> row = texts(list.getAdapter().getView(0, null, list));
-        assertTrue(row.toString(), row.contains("示例灵活配置混合") && row.contains("200.00元") && row.contains("待确认"));
+        List<String> row = rowTexts(page, 0);
+        assertTrue(row.toString(), isTheBuy(row) && row.contains("待确认"));
         Thread.sleep(600);
         // The sleep clears the page's 500 ms tap guard. The detail reached from list position 1 is
         // expected to be the succeeded bond order, not the pending one checked at adapter row 0.
@@ -113,18 +115,32 @@
     }
 
     @Test
+    public void confirmingATypeNarrowsTheList() throws Exception {
+        AllTradingJjActivity page = openList();
+        StandIn.touch(page.getLeftImageView()); // the filter
+        View popup = page.filterPopup.getContentView();
+        GridView types = popup.findViewById(R.id.grid_view_select);
+        StandIn.touch(types.getChildAt(1)); // 赎回, this time confirmed
+        StandIn.touch(popup.findViewById(R.id.button_confirm));
+        // A filter that ignored the type would bring all five orders back, and this wait would
+        // never end well.
+        standIn.until(() -> !showing(LoadingDialog.class) && page.dataList.size() < 5);
+        for (int i = 0; i < page.listView.getAdapter().getCount(); i++) {
+            List<String> row = rowTexts(page, i);
+            assertFalse(row.toString(), isTheBuy(row)); // a buy is no 赎回
+        }
+    }
+
+    @Test
     public void cancelsABuyWaitingForConfirmation() throws Exception {
         Robolectric.buildService(NetService.class).create(); // the application starts it; its queue carries the newer detail's requests
         FundTradDetailActivity newer = open(FundTradDetailActivity.class, "ORDER_ID", "FO0002", "ASSET_TYPE", "1"); // the newer detail
         // A filled name marks that the newer detail's reply has been bound.
         standIn.until(() -> newer.binding.tvName.length() > 0);
         assertTrue(WealthPages.find(newer, "撤单").getGlobalVisibleRect(new Rect())); // its 撤单 shows below the order's rows
-        // The older detail page opens on the same order, FO0002, with the extras it reads; the
-        // wait below covers its reply making the cancel row visible.
-        TradDetailActivity detail = open(TradDetailActivity.class, "orderId", "FO0002", "orderType", "LMF", "sceneCode", "APP_ORDER",
-                "intoType", "NOT_FIRST");
+        // The older detail page opens on the same order, FO0002.
+        TradDetailActivity detail = openPendingBuy();
         View cancel = detail.findViewById(R.id.trad_detail_revoked_secondary_linear);
-        standIn.until(() -> cancel.getVisibility() == View.VISIBLE);
         tap(cancel);
         standIn.until(() -> showing(PwdInputDialog.class));
         payWith("135790");
@@ -135,5 +151,57 @@
         standIn.until(() -> texts(detail.getWindow().getDecorView()).contains("已撤单"));
         assertEquals(View.GONE, cancel.getVisibility());
         assertEquals("50200.00", balance(standIn));
+
+        // A records page opened now still lists the order, but no longer as waiting.
+        List<String> row = rowTexts(openList(), 0);
+        assertTrue(row.toString(), isTheBuy(row));
+        assertFalse(row.toString(), row.contains("待确认"));
+    }
+
+    @Test
+    public void leavingThePasswordDialogKeepsTheBuy() throws Exception {
+        String before = balance(standIn);
+        TradDetailActivity detail = openPendingBuy();
+        View cancel = detail.findViewById(R.id.trad_detail_revoked_secondary_linear);
+        tap(cancel);
+        standIn.until(() -> showing(PwdInputDialog.class));
+        ShadowDialog.getLatestDialog().dismiss(); // no password entered
+        standIn.until(() -> !showing(PwdInputDialog.class));
+        // Gives anything that the dismissal posts its turn before the page is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.VISIBLE, cancel.getVisibility());
+        assertFalse(texts(detail.getWindow().getDecorView()).contains("已撤单"));
+
+        // Pages opened afresh read the order from the backend: it can still be cancelled, and it
+        // is still listed as waiting.
+        openPendingBuy();
+        List<String> row = rowTexts(openList(), 0);
+        assertTrue(row.toString(), isTheBuy(row) && row.contains("待确认"));
+        assertEquals(before, balance(standIn));
+    }
+
+    /** A records page whose five orders have been bound. */
+    private AllTradingJjActivity openList() throws Exception {
+        AllTradingJjActivity page = open(AllTradingJjActivity.class);
+        standIn.until(() -> page.dataList.size() == 5);
+        return page;
+    }
+
+    /** The older detail page on FO0002, with the extras it reads, once its reply has made the cancel row visible. */
+    private TradDetailActivity openPendingBuy() throws Exception {
+        TradDetailActivity detail = open(TradDetailActivity.class, "orderId", "FO0002", "orderType", "LMF", "sceneCode", "APP_ORDER",
+                "intoType", "NOT_FIRST");
+        View cancel = detail.findViewById(R.id.trad_detail_revoked_secondary_linear);
+        standIn.until(() -> cancel.getVisibility() == View.VISIBLE);
+        return detail;
+    }
+
+    private static List<String> rowTexts(AllTradingJjActivity page, int position) {
+        return texts(page.listView.getAdapter().getView(position, null, page.listView));
+    }
+
+    /** Whether a row is the 200.00 buy, whatever its status. */
+    private static boolean isTheBuy(List<String> row) {
+        return row.contains("示例灵活配置混合") && row.contains("200.00元");
     }
 }
